The logs manager can only work on one record, addressed by its exact user and timestamp, or on the whole log. Counting or listing the entries of a given month means fetching everything, and clearing out old entries means removing them one by one. Counting, listing, checking for and removing entries should also be possible for a period between two timestamps. The start belongs to the period, the end does not, and either side may be left open. Removal should happen in one transaction, report how many entries went, and refuse a period with no bound at all. Existing calls must behave as before.

The operations here come in two sizes. removeLogs and existsLogs take a utilizador and a data and address exactly one record. getNumberOfLogs and getLogsCollection without arguments take nothing and cover every Logs record. Nothing built into the manager lies between the two, although a log is a time series and the natural question about it is what happened between two moments.

The cause is plain in the two whole-log methods. Each builds its query with pm.newQuery (Logs.class) and runs it with query.execute(), so there is no filter and no argument to restrict it. The listing already orders by data, which tells me that data is a queryable field of Logs and that chronological order is what readers of the log want. A condition on that same field is therefore the smallest thing that gives a period.

There is a listing that accepts a QueryDefinition, and a caller could probably express a date condition through it. That does not settle the need. It returns a collection, so it offers neither a count computed by the store nor a bulk removal, and every caller would have to phrase the same two comparisons and agree on what happens at the boundary. I prefer to fix the meaning of a period once, inside the manager.

I choose a half-open interval: data >= inicio and data < fim. With it, adjacent periods tile the time line. January ends where February starts, and an entry stamped exactly at midnight on 1 February belongs to February alone. With both ends inclusive that entry would be counted twice across the two months, and, worse, a clean-up of everything up to February would take a February entry with it.

Either bound may be null, which leaves that side open. This serves the most likely clean-up, everything before a given moment, without inventing an artificial earliest timestamp. It also lets the existing argument-free methods become the case where both sides are open. getNumberOfLogs () then calls its period form with two nulls, and getLogsCollection () does the same, so the counting and listing code exists once. For two nulls the query gets no filter and no declared parameters, and the argument map is empty, so the result is the same whole-log count and the same ordered, detached listing.

Two private helpers carry the shared meaning. newPeriodQuery creates the query and sets the filter and parameter declarations for the bounds that are present. periodArguments builds the map under the same names. I keep a missing bound out of both, because comparing data with a null parameter does not mean "no limit", and because declaring a parameter that the filter never uses invites complaints from the query compiler. The values travel as typed java.sql.Timestamp parameters and never as text inside the filter, so no date formatting is involved.

Take three records with data 2024-01-31 23:59:59, 2024-02-01 00:00:00 and 2024-02-29 12:00:00. Today getNumberOfLogs () gives 3, and the only way to learn the February figure from the plain listing is to fetch all three and compare them in the caller. With inicio at 2024-02-01 00:00:00 and fim at 2024-03-01 00:00:00, the period count gives 2, and the listing returns those two with the midnight entry first. The argument-free count still gives 3.

For the same records, removal with inicio null and fim 2024-02-01 00:00:00 uses the filter data < fim, deletes only the January record and returns 1. Calling it again returns 0. That differs deliberately from removing a single record, where an absent one propagates JDOObjectNotFoundException: naming a record that does not exist is a mistake, while finding nothing old enough to clear is an ordinary outcome.

Removal goes through deletePersistentAll on the query rather than a listing followed by one call per entry. Looping over the single removal would open a manager and a transaction for each entry, and a failure halfway would leave a period partly cleared. One query in one transaction either commits the whole period or rolls it back in the finally block. This is also why newPeriodQuery sets no ordering and no result. A deleting query may not carry them, so the listing and the count each set their own afterwards.

One combination needs a rule of its own. For counting and listing, two nulls sensibly mean the entire log. For removal the same call would erase everything, and two unset variables are an easy way to get there by accident. The period removal therefore throws IllegalArgumentException when both bounds are null, before it asks DatabaseManager for a manager, so there is nothing to roll back or close. A single bound is enough to proceed.

A reversed period, or one whose two bounds are equal, needs no special code. No data can satisfy data >= inicio and data < fim when fim is not after inicio, so the count is 0, the listing is empty, existence is false and removal returns 0. I see no reason to turn that into an exception. Existence itself only asks whether the period count is above zero, which keeps it consistent with the count and loads no entries.

Compatibility rests on overloads. The new removeLogs and existsLogs take two Timestamp arguments, whereas the present ones take a String and a Timestamp, so a typed call resolves as it does today. Only a call with a literal null in first place would become ambiguous, and that makes little sense for a record key. DatabaseManager forwards utilizador and data to these methods and calls the count and the listing without arguments, so its forwarding keeps working. Offering periods through it would take forwarding methods of its own, which is a separate step.

Tests should concentrate on the boundaries. An entry exactly at inicio must be included and one exactly at fim excluded, in the count, the listing and the removal alike. Each open side deserves a case, as do an empty period and the argument-free calls compared with two nulls. For removal, the test should check the returned number, that entries outside the period survive, and that two nulls throw while the log stays intact. The listing should be read after the call returns, to confirm that its entries are still detached and in ascending data order.

One point still has to be checked against the real store, which is the precision of the column behind data. If it keeps fewer fractional digits than the Timestamp that was written, an entry very close to a bound may be compared with its rounded value. Whole-second or midnight bounds are the usual ones, and there the half-open rule gives the answer people expect. The file's opening comment also needs to say that the key identity concerns single records and to state the period rule, since removal and existence no longer always go through generateKey.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Logs records through JDO, where a record is identified by a user and a
- * timestamp combined by Logs.generateKey. Load, remove and existence all build that key the same
- * way, so the three methods address the same record for equal arguments. Each call uses its own
+ * timestamp combined by Logs.generateKey. Load, remove and existence of a single record all build
+ * that key the same way, so the three methods address the same record for equal arguments. Count,
+ * listing, existence and removal also work on a period of data, which includes its start, excludes
+ * its end and may be open on either side. Each call uses its own
  * PersistenceManager from DatabaseManager inside one transaction, rolls back in finally if the
  * commit was not reached, and closes the manager. Listings are ordered by data and detached or
  * made transient before they are returned.
@@ -10,6 +12,8 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -76,6 +80,37 @@
 
 	
 	/**
+	 * Removes every record of the period in one transaction and returns how many were removed,
+	 * which is 0 for a period without records. The bounds are those of newPeriodQuery, but at
+	 * least one has to be given, because a period open on both sides would empty the whole log.
+	 */
+	public long removeLogs (Timestamp inicio, Timestamp fim) {
+		if (inicio == null && fim == null)
+			throw new IllegalArgumentException("inicio and fim cannot both be null");
+		
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		tx.setOption("transaction.serializeReadObjects", true);
+		try {
+			
+			tx.begin();
+	        // The query is used as it comes, since one that deletes may have no ordering or result.
+	        Query query = newPeriodQuery (pm, inicio, fim);
+	        long removed = query.deletePersistentAll (periodArguments (inicio, fim));
+	        query.closeAll();
+	        tx.commit();
+	        return removed;
+
+		} finally {
+			if (tx.isActive())
+	            tx.rollback();
+	        DatabaseManager.closePersistenceManager(pm);
+	    }
+
+ 	}
+
+	
+	/**
 	 * Uses the same generateKey identity as loadLogs. An absent record propagates
 	 * JDOObjectNotFoundException to the caller after the rollback.
 	 */
@@ -102,6 +137,14 @@
 	
 
 	/**
+	 * True if the period holds at least one record. The bounds are those of newPeriodQuery.
+	 */
+	public boolean existsLogs (Timestamp inicio, Timestamp fim) {
+		return getNumberOfLogs (inicio, fim) > 0;
+	}
+	
+	
+	/**
 	 * A successful lookup gives true, and the not-found exception gives false. Nothing is
 	 * detached.
 	 */
@@ -130,6 +173,15 @@
 	
 	
 	public int getNumberOfLogs () {
+		return getNumberOfLogs (null, null);
+	}
+	
+	
+	/**
+	 * Counts the records of the period without loading them. The bounds are those of
+	 * newPeriodQuery, so two nulls count the whole log.
+	 */
+	public int getNumberOfLogs (Timestamp inicio, Timestamp fim) {
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
 		int nobjects = 0;
@@ -137,10 +189,10 @@
 		try {
 			
 			tx.begin();
-	        Query query = pm.newQuery (Logs.class);
+	        Query query = newPeriodQuery (pm, inicio, fim);
 	        // count(this) returns a single Long, which is narrowed to int.
 	        query.setResult ("count(this)");
-	        Long no = (Long) query.execute();
+	        Long no = (Long) query.executeWithMap (periodArguments (inicio, fim));
 	        query.closeAll();
 	        nobjects = no.intValue();
 	        tx.commit();
@@ -157,17 +209,26 @@
 	
 	
 	public Collection<Logs> getLogsCollection () {
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-
-		try {
-			
-			tx.begin();
-	        Query query = pm.newQuery (Logs.class);
+		return getLogsCollection (null, null);
+	}
+	
+	
+	/**
+	 * Lists the records of the period, detached and with the oldest first. The bounds are those
+	 * of newPeriodQuery, so two nulls list the whole log.
+	 */
+	public Collection<Logs> getLogsCollection (Timestamp inicio, Timestamp fim) {
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+
+		try {
+			
+			tx.begin();
+	        Query query = newPeriodQuery (pm, inicio, fim);
 	        // Sorted by timestamp rather than by key, so the oldest entry comes first. Detaching
 	        // before commit keeps the entries readable once the manager closes.
 	        query.setOrdering ("data ascending");
-	        Collection<Logs> logs = (Collection<Logs>) query.execute();
+	        Collection<Logs> logs = (Collection<Logs>) query.executeWithMap (periodArguments (inicio, fim));
 	        logs = pm.detachCopyAll(logs);
 	        query.closeAll();
 	        tx.commit();
@@ -208,4 +269,44 @@
 		return logs;
 	}
 	
+	
+	
+	/**
+	 * Creates the query for the records whose data lies in the period. The start inicio belongs
+	 * to the period and the end fim does not, so adjacent periods never share a record. A null
+	 * bound leaves its side open and adds no condition. Run it with periodArguments for the same
+	 * bounds.
+	 */
+	private Query newPeriodQuery (PersistenceManager pm, Timestamp inicio, Timestamp fim) {
+		Query query = pm.newQuery (Logs.class);
+		
+		if (inicio != null && fim != null) {
+			query.setFilter ("data >= inicio && data < fim");
+			query.declareParameters ("java.sql.Timestamp inicio, java.sql.Timestamp fim");
+		} else if (inicio != null) {
+			query.setFilter ("data >= inicio");
+			query.declareParameters ("java.sql.Timestamp inicio");
+		} else if (fim != null) {
+			query.setFilter ("data < fim");
+			query.declareParameters ("java.sql.Timestamp fim");
+		}
+		
+		return query;
+	}
+	
+	
+	/**
+	 * Holds exactly the parameters that newPeriodQuery declares for the same bounds.
+	 */
+	private Map<String, Object> periodArguments (Timestamp inicio, Timestamp fim) {
+		Map<String, Object> arguments = new HashMap<String, Object>();
+		
+		if (inicio != null)
+			arguments.put ("inicio", inicio);
+		if (fim != null)
+			arguments.put ("fim", fim);
+		
+		return arguments;
+	}
+	
 }
